When several files picked in one go share a display name (for example two "report.pdf" files from different folders), each is copied to the same cache path. The later copy overwrites the earlier one, and the returned list holds that path twice, so the page receives one file twice and loses the other. Every picked item should come back as its own distinct copy.

handleResult gathers the picked Uris from ClipData or getData, then works out a file name for each one. It asks the provider for DISPLAY_NAME and falls back to the last path segment. It copies the content to new File(context.getCacheDir(), name) and adds the returned path to the result. A comment beside the copy already says that two picks with the same display name map to the same path. That is the bug. Display names are not unique across folders or providers, and a multi-select from a file picker can easily return two items called "report.pdf". With the current lines the second copy overwrites the first, and the result holds the same path twice. The upload client passes the returned paths on for upload, so the page probably gets one file twice and never sees the other.

The fix should keep names readable, because the cache file name is probably what the server ends up seeing as the upload name. So I keep the display name for the first item that uses it. A later item with the same name in the same result gets a numbered suffix before its extension, the way desktop file managers do it. One alternative is to put each copy in its own subdirectory, which keeps the exact name but means creating directories that FileUtils.copyToFile may not expect. Another is to prefix every name with an index or timestamp, which would change names even when nothing collides. I only track names used within a single handleResult call, in a local List<String>. Checking File.exists instead would also rename files left over from earlier uploads and grow suffixes over time for no reason. Overwriting a stale copy from a previous call is harmless.

The naming goes into a small private static helper next to handleResult. It splits off the extension at the last dot, but only when the dot is not at index 0, so a name like ".profile" is treated as having no extension and becomes ".profile (1)". It loops n upward until the candidate is not in usedNames, records the chosen name and returns it. The name is recorded even when the copy later throws IOException. That only means a later duplicate may skip a number, and a failed item is still left out of the result as before. A null name still ends in a NullPointerException, just as new File(dir, null) throws one today, so that path behaves as before.

For example, take two picks both named "report.pdf". Today both go to cache/report.pdf and the result is that path twice. After the change they go to cache/report.pdf and cache/report (1).pdf, and a third would be report (2).pdf. For "archive.tar.gz" twice, the second becomes "archive.tar (1).gz", which is acceptable. Picks with different names, such as "a.png" and "b.png", keep their names exactly as now.

A test should feed an Intent with ClipData holding two Uris whose DISPLAY_NAME is the same. It should assert two distinct paths whose files hold the two different contents. It should also check that a single pick keeps its plain display name, and that the order of results still follows the order of ClipData items. The stale comment about same-name picks must be replaced with one that describes the suffixing.

@@ -154,6 +154,7 @@
         // Activity.
         Context context = BaseApplication.getInstance();
         ContentResolver resolver = context.getContentResolver();
+        List<String> usedNames = new ArrayList<>();
         for (Uri uri : uris) {
             // The last path segment is only a fallback, used when the provider returns no row for
             // DISPLAY_NAME.
@@ -165,8 +166,9 @@
                 cursor.close();
             }
             try {
-                // Two picks with the same display name map to the same path in the cache
-                // directory.
+                // A name already taken by an earlier pick in this result gets a numbered suffix,
+                // so every pick keeps its own copy in the cache directory.
+                name = uniqueName(name, usedNames);
                 result.add(FileUtils.copyToFile(uri, new File(context.getCacheDir(), name)));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -175,6 +177,21 @@
         return result;
     }
 
+    /**
+     * Returns name, or name with " (n)" inserted before its extension when it is already in
+     * usedNames, and records the returned name in usedNames.
+     */
+    private static String uniqueName(String name, List<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int n = 1; usedNames.contains(unique); n++)
+            unique = base + " (" + n + ")" + extension;
+        usedNames.add(unique);
+        return unique;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
